The version answer from the server carries the latest and the minimum supported app version, but only as bare strings. Whoever holds an installed version must work out alone whether the app has to be updated, could be updated or is current. Plain text comparison gets that wrong as soon as a part has two digits. Let the answer itself say, for a given installed version name, which of the three cases applies, comparing version numbers part by part. A missing or unreadable version must never force an update. The existing getters and the JSON form stay as they are.

The class receives two strings that matter for updates, `latestVersion` and `minimumSupportedVersion`, and all it offers for the second is a getter that returns the field as it came. Their meaning is one question: given the app that is installed, must it be replaced, may it be replaced, or is it fine? Nothing in the class answers that. The splash presenter already pulls both strings out into local variables, so any comparison has to happen on the caller's side today.

Leaving that to callers is risky because version names look comparable as text and are not. Take an installed "3.9.0" and a minimum of "3.10.0". With the present getter a caller holds two strings, and `compareTo` on them puts "3.9.0" after "3.10.0", since '9' sorts after '1' at the first differing character. An app that is too old would pass as new enough. I have not checked how the presenter compares them, so I treat this as a trap the class leaves open and not as a proven fault there.

I want the answer object to give the verdict, because it holds both limits and only the installed version is missing. A method `getUpdateStatus(String installedVersion)` fits that. It returns one of three values of a nested enum, `UpdateStatus`. Two separate boolean questions would also work, but an app below the minimum is normally below the latest version too, so both would be true and each caller would have to ask in the right order. With a single result the order is fixed once: the minimum first, then the latest.

The comparison goes part by part. I take the leading number of each version name, split it at the dots and compare the parts as numbers; the first difference decides. For "3.9.0" against a minimum of "3.10.0" the first parts are equal, then 9 is less than 10, so the result is `UPDATE_REQUIRED`. If the minimum is "3.5" and the latest version is "3.10.0", the same app passes the first check and fails the second, which gives `UPDATE_AVAILABLE`.

Version names of different length need a rule. "4.1" and "4.1.0" mean the same release to a person, so a missing part counts as zero. An installed "4.1" against a latest version of "4.1.0" is therefore `UP_TO_DATE`, and the user is not offered what is already installed. Without that rule the shorter name would count as older, and the prompt would come back at every check.

Suffixes are the next case. Build variants often append something like "-beta" or "-debug" to the version name. The pattern takes only the digits and dots at the start, so "3.2.1-beta" is read as 3.2.1 and counts as equal to "3.2.1". Strict semantic versioning would rank the beta lower, but there is no sign that the server works with pre-releases, and guessing an order for arbitrary suffixes would bring surprises. I accept that a beta install is not told about the final release with the same number.

Then there are names that give no number at all: null, because the server left a field out, or text such as "unknown". Reading those as zero is harmless for a limit but bad for the installed version, because zero lies below any real minimum and would lock the user out. So when either side has no readable number, `isOlder` says no. An absent minimum then forces nobody, an absent latest version offers nothing, and an unreadable installed version ends as `UP_TO_DATE`. Demanding an update should rest on a definite finding.

For the numeric parts I use `BigInteger` instead of `Integer.parseInt`. Some build schemes put a date and time into a version part, which overflows an int, and the resulting `NumberFormatException` would surface at app start. The regular expression lets only ASCII digits through, so building the number cannot fail. The cost of a handful of small objects for one check does not matter.

The JSON shape has to stay untouched, since this object is filled by Gson and is probably written out again as JSON when the answer is stored. The only new field is the compiled pattern, and it is static, which Gson skips by default in both directions. The enum is a nested type and the verdict is computed on demand, so neither adds a key. The getters keep their names and return values, so the presenter's calls compile and behave as before.

I leave `resourceVersion` out of this. The presenter assigns it to a variable called `newAppVersion`, while the resource version it uses comes from the `Urls` object. That naming is confusing enough that I would not build a verdict on it without knowing what the server means. The update question needs only the other two values. Moving the presenter over to the new method is a separate step, to be taken once its present handling has been read.

Tests can build the object by parsing small JSON strings, as the fields are private and have no setters. They should pin down the two-digit case on both limits, equality with the minimum (not required), "4.1" against "4.1.0", a suffix on the installed version, and a minimum that lies above the latest version, where the minimum must win. They should also cover each of the three values being absent or unreadable, and check that serialising a parsed answer yields no keys that were not there before.

@@ -3,12 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersionAndUrlResponse {
 
+    /** The number that a version name starts with, such as 3.10.2 in "3.10.2-beta". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)*)");
+
+    /** The newest app version; an app below it can be updated. */
     @SerializedName("latestVersion")
     @Expose
     private String latestVersion;
 
+    /** The oldest app version that may still be used; an app below it has to be updated. */
     @SerializedName("minimumSupportedVersion")
     @Expose
     private String minimumSupportedVersion;
@@ -44,12 +53,68 @@
         return minimumSupportedVersion;
     }
 
+    /**
+     * Tells how an installed app stands against the versions in this answer. The minimum
+     * supported version is checked first, so it wins over the latest version.
+     *
+     * @param installedVersion the version name of the installed app
+     */
+    public UpdateStatus getUpdateStatus(String installedVersion) {
+        if (isOlder(installedVersion, minimumSupportedVersion)) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (isOlder(installedVersion, latestVersion)) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /** Compares part by part as numbers; a version without a readable number is never older. */
+    private static boolean isOlder(String version, String limit) {
+        String[] versionParts = splitVersion(version);
+        String[] limitParts = splitVersion(limit);
+        if (versionParts.length == 0 || limitParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(versionParts.length, limitParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(versionParts, i).compareTo(partAt(limitParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    /** A missing part counts as zero, so that 4.1 and 4.1.0 are the same version. */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public String getResourceVersion() {
         return resourceVersion;
     }
 
     public Urls getUrls() {
         return urls;
+    }
+
+    /** How an installed app stands against the versions in the answer. */
+    public enum UpdateStatus {
+        /** Nothing to do, or the versions could not be compared. */
+        UP_TO_DATE,
+        /** The app may still be used, but there is a newer version. */
+        UPDATE_AVAILABLE,
+        /** The app is below the minimum supported version. */
+        UPDATE_REQUIRED
     }
 
     public static class Urls {
